Several routines take a timestamp returned by a helper call and print one of three messages, depending on whether the clock is before, at or after it. The clock is consulted again between the "before" test and the "equal" test, so if it moves in between, the message that gets printed can belong to a different moment from the one first tested. Each of these routines should choose its message from a single moment in time, so a clock that matches the timestamp reliably gives the "equal" message. Texts, their order and everything else printed should stay as they are.

The pattern I am looking at is the same in six places: a helper hands back a long, either `timestamp` or `crack`, and the code then picks one of three phrases. The first test asks whether `System.currentTimeMillis()` is less than that value. If it is not, a nested test asks whether `System.currentTimeMillis()` equals it. Anything left over gets the third phrase.

The trouble is that these are two calls, not one. The nested test only makes sense if it looks at the same instant that the first test has just ruled out as being earlier. As written, the first answer describes one moment and the second answer describes another, and the final else assumes that together they prove the clock is past the timestamp. They do not prove that.

The comment in `printTimeComparison` already spells out one case. With `timestamp` at 1000, a first read of 1000 and a second read of 1001, the less-than test fails, the equality test fails, and "support" is printed. Yet the clock did match the timestamp when the decision began, and "shabby advertise finite velvet" is the phrase reserved for that. With one reading of 1000, the less-than test fails, the equality test succeeds, and the matching phrase comes out.

A second case is rarer but shows the logic is really broken and not just imprecise. Wall-clock time can be set back. Suppose `timestamp` is 1000, the first read gives 1000 and the second gives 999. The present code prints "support", the phrase for a clock that is past the timestamp, although neither reading was past it. With a single reading, 1000 gives the equal phrase and 999 gives the "before" phrase, and there is no way to reach the third one from either value.

The intent is stated in `runMixedReport`, where the comment says that equality with the clock reading selects the second message and anything else selects the third. It speaks of the clock reading as though there were one. So I treat the single reading as the intended behaviour and the double read as the defect, which also means that comment becomes accurate without being touched.

The smallest repair would be a local variable in each method, read just before the first test and used in both conditions. That works, but it leaves six copies of a rule that has already gone wrong six times, and a later copy could easily slip back to calling the clock twice. I prefer one private static method, `printTimestampMessage`, which takes the timestamp and the three phrases, reads the clock once into `now`, and compares only `now`. It has to be static because `printTimeComparison`, for one, is static, and it stays private because nothing outside the class needs it.

Another option would be to keep the two reads and reorder the tests, checking equality first. That only moves the gap: a first read of 999 against 1000 fails equality, a second read of 1000 then fails the less-than test, and the "after" phrase appears for a clock that never went past the timestamp. The number of readings is the cause, so the number of readings is what has to change.

The order of the three string parameters is the main thing to get right when moving the phrases. I use before, same, after, which matches the order in which the phrases appear in every one of the six blocks, so each call can be checked by reading it from top to bottom. They are all plain literals, so passing all three has no side effects even though only one is printed, and the output still goes through `System.out.println`, one line per call.

The point at which the clock is read barely shifts. The call sits exactly where the first condition is now, after the helper has returned its value and before whatever follows, such as the "stray photoelectric addict" line or the throw at the end of `throwAfterTimeCheck`. In that last method, if `crack` is 500 and the two present reads are 500 and 501, the long "harness cancel adjacent" phrase is printed; with one reading of 500 it is "ultimate harbour", and the exception still follows.

Timestamps clearly before or after the clock behave as they do now. If the returned value is 500 ms ahead, `printRandomAndSchedule` still prints "drummer originate", because the first test already succeeds on its own reading. If the value is well behind, both comparisons fail and "subdue" still comes out. The visible difference is confined to the moments when the clock changes between the two tests, and there the equal phrase becomes a little more likely.

A few comments have to follow the code. The one in `printTimeComparison` that explains the separate reads would be false, so it should describe the single reading and reuse the value 1000 as its example. The remark just below it about three branches should speak of three messages, since the branches no longer sit in that method. In `printDateAndShuffle` the comment refers to comparisons below and denies that the local clock matters; I want it to say that `crack` is compared with one clock reading.

For tests, the far cases are easy to pin down by capturing standard output: a timestamp of `Long.MAX_VALUE` must give the first phrase and 0 must give the third, exactly one line each. The equal case cannot be forced reliably while the method reads the real clock, and I do not think a replaceable clock is worth adding for this. What guarantees it is the structure itself: there is one call to `System.currentTimeMillis()` and both conditions use its result. A check over the six callers that every phrase still sits in its old role would cover the remaining risk, which is a swapped argument.

@@ -43,20 +43,27 @@
         // because int division drops the remainder. If factor is 0, the division throws
         // ArithmeticException before printCalculationAndGetTime runs.
         long timestamp = ListUtils.printCalculationAndGetTime(nextInt * factor - nextInt / factor, System.out, "Useless calculation: ");
-        // System.currentTimeMillis() is read separately for each comparison, so the two tests can
-        // see different times. With timestamp = 1000, a first read of 1000 and a second read of
-        // 1001, neither test matches and "support" is printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("simultaneous subscription prism deviate tension whisker fade romance malice");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("shabby advertise finite velvet");
-            } else {
-                System.out.println("support");
-            }
-        }
-        // This line runs after whichever of the three branches was taken.
+        // The clock is read once for both comparisons. With timestamp = 1000 and a reading of
+        // 1000, "shabby advertise finite velvet" is printed even if the clock then moves on.
+        printTimestampMessage(timestamp, "simultaneous subscription prism deviate tension whisker fade romance malice",
+                "shabby advertise finite velvet", "support");
+        // This line runs after whichever of the three messages was printed.
         System.out.println("stray photoelectric addict");
+    }
+
+    /**
+     * Prints before, same or after, depending on how the clock compares with timestamp. The clock
+     * is read only once, so both comparisons see the same time.
+     */
+    private static void printTimestampMessage(long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public static void printPlainMessages(String[] args) {
@@ -139,15 +146,9 @@
         // The branch depends on the timestamp that printItemAndGetTime returned. If that value
         // lies in the future, the first message prints. If it equals the clock reading, the second
         // message prints. Otherwise the third message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rigorous earthenware ambition jelly harsh mint");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("subsidiary inexhaustible subject cement bald identification aviation indifferent shrug");
-            } else {
-                System.out.println("foresee sway submerge arouse ponder");
-            }
-        }
+        printTimestampMessage(timestamp, "rigorous earthenware ambition jelly harsh mint",
+                "subsidiary inexhaustible subject cement bald identification aviation indifferent shrug",
+                "foresee sway submerge arouse ponder");
 
         int scratch = SharedHelpers.randomInt(179);
         int scratch2 = SharedHelpers.randomInt(73);
@@ -355,15 +356,7 @@
         // The timestamp returned by printItemAndGetTime decides the branch below. For example, if
         // it is 500 ms ahead of the clock, "drummer originate" is printed.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(symbols, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("drummer originate");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                 System.out.println("fabric");
-            } else {
-                System.out.println("subdue");
-            }
-        }
+        printTimestampMessage(timestamp, "drummer originate", "fabric", "subdue");
         for (int i = 0; i < 34; i++) {}
         Calendar cal = Calendar.getInstance();
         // The date string is built from the same nested chain used elsewhere, here starting with
@@ -398,15 +391,8 @@
         // With scratch = 8 and scratch2 = 5, the argument is 40 - 1 = 39. If scratch2 is 0, the
         // division throws ArithmeticException and the RuntimeException below is never reached.
         long crack = ListUtils.printCalculationAndGetTime(scratch * scratch2 - scratch / scratch2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < crack) {
-            System.out.println("currency systematic");
-        } else {
-            if (System.currentTimeMillis() == crack) {
-                System.out.println("ultimate harbour");
-            } else {
-                System.out.println("harness cancel adjacent orient pal majesty youngster certification grateful decree strap regime scare");
-            }
-        }
+        printTimestampMessage(crack, "currency systematic", "ultimate harbour",
+                "harness cancel adjacent orient pal majesty youngster certification grateful decree strap regime scare");
         try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e);}
     }
 
@@ -471,21 +457,15 @@
         // below starts from whatever that helper returns.
         Calendar cal = LogHelper.printAndGetCalendar(System.out, "lobbyist float visa decree", "stiff",
                 "constituent ridiculous qualification watt");
-        // crack is the long returned after the date is logged. The comparisons below use it, so
-        // the branch depends on that value, not on a locally read clock.
+        // crack is the long returned after the date is logged. It is compared with a single clock
+        // reading below to choose the message.
         long crack = ListUtils.logDateAndGetTime("slit",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "ingenuity");
 
-        if(System.currentTimeMillis() < crack) {
-           System.out.println("optimism way toxic southwards legalize cropland descent");
-        } else {
-            if (System.currentTimeMillis() == crack) {
-                System.out.println("fair violent immerse trim Islam specification discriminate measure");
-            } else {
-                 System.out.println("presumably slavery pacific experimentation");
-            }
-        }
+        printTimestampMessage(crack, "optimism way toxic southwards legalize cropland descent",
+                "fair violent immerse trim Islam specification discriminate measure",
+                "presumably slavery pacific experimentation");
 
         ArrayList symbols = SharedHelpers.newArrayList("irrigation", "suicide", "Islam", "refinery", "deform");
         // This list is shuffled with a plain unseeded Random, with no words added first, unlike
@@ -580,15 +560,9 @@
 
         int scratch2 = SharedHelpers.randomInt(70);
         long crack = ListUtils.printCalculationAndGetTime(scratch * scratch2 - scratch / scratch2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < crack) {
-            System.out.println("duke sideways exertion hook lessen steady Christian misery subscription courageous bug inherit");
-        } else {
-             if (System.currentTimeMillis() == crack) {
-                 System.out.println("nutritious mining flavor plea oval fraction");
-             } else {
-                 System.out.println("shark threat overwhelm dreadful extraction gleam balcony descriptive volunteer baby gramophone modulate integral predominantly conversion");
-             }
-        }
+        printTimestampMessage(crack, "duke sideways exertion hook lessen steady Christian misery subscription courageous bug inherit",
+                "nutritious mining flavor plea oval fraction",
+                "shark threat overwhelm dreadful extraction gleam balcony descriptive volunteer baby gramophone modulate integral predominantly conversion");
         Calendar cal = Calendar.getInstance();
         // The method's result is the Date that logDateAndGetDate returns, after the date string
         // built from a fresh Calendar (starting with 31 and 1970) has been passed to it.
